BinaryFieldOps can add, multiply, square and reduce 409-bit field elements, but it offers no way to invert or divide them, so code that needs a quotient has to build the exponentiation by hand. Doing that is error-prone, because multiply gives a correct product only when its output array is all zero on entry. Please provide invert(x, z) and divide(x, y, z) on reduced 7-word elements, with the output allowed to be an input array and zero inverting to zero. multiply should also be correct when its 14-word output array holds old data. Existing callers must keep their results.

The class has the pieces of field arithmetic but stops short of the one operation that cannot be written as a single call to them. squareRepeated is plainly useful for raising an element to a power of two, and multiply followed by reduce gives a field product, yet nothing joins them into an inverse. Anyone who needs a quotient has to know the field polynomial, choose an exponent and manage the temporaries, and that knowledge belongs next to reduce.

There is also a trap for whoever tries. The comment in the diagonal loop of multiply says that mulStep XORs into z, so the slots z[0..13] are expected to be zero on entry. The method's own one-line description does not mention this; it speaks only of 13 unreduced words. An inversion needs several products in a row and naturally wants one product buffer for all of them, which is exactly the use that goes wrong today.

A small case shows it. Take x and y both equal to 1 and a fresh 14-word z. The first diagonal product puts 1 in slot 0, and the finished product has z[0] equal to 1. If I call multiply again with the same arguments and the same z, the diagonal product XORs 1 onto the 1 already there and slot 0 becomes 0, so the constant term of 1 times 1 is lost. With z cleared inside multiply, the second call starts from zeros like the first and z[0] is 1 again.

So the groundwork is to let multiply clear its own output. I do it with Arrays.fill over words 0 to 13, right after both operands have been copied into tt0 and tt1 by compress. At that point the operands are no longer needed in their packed form, so clearing cannot damage them. A caller that passes a zeroed array today sees the same product, because filling zeros with zeros changes nothing. An array shorter than 14 words already fails when the last diagonal product reaches z[13]; it still fails with an ArrayIndexOutOfBoundsException, only earlier and before z is touched.

The other choice is to leave multiply alone and clear the buffer in the inversion code before each product. That would be enough for the new methods, but the trap would stay for every other caller that reuses a buffer. Allocating a new 14-word array per product also works, and costs ten of them in one inversion. Clearing in one place is cheaper to reason about, and 14 word writes are small next to the limb products.

For the inverse itself I use Fermat's theorem in the field. Every nonzero x satisfies x^(2^409 - 1) = 1, so x^(2^409 - 2) is its inverse. Plain square-and-multiply on that exponent is wasteful: its binary form has 408 one bits, which means about 407 multiplications beside the 408 squarings. The squarings are hard to avoid with this method, but the multiplications are not.

The saving comes from building runs of one bits. If e(n) stands for x^(2^n - 1), then e(m + n) is e(m) squared n times and multiplied by e(n). I follow the run lengths 1, 2, 3, 6, 12, 24, 48, 51, 102, 204, 408. That takes ten multiplications. The squarings are 1, 1, 3, 6, 12, 24, 3, 51, 102 and 204, which sum to 407, and one last squaring turns e(408) into x^(2^409 - 2). The only early value needed later is e(3), for the step from 48 to 51, so it gets its own array and the others alternate between two.

I consider the extended Euclidean algorithm on binary polynomials as well. It would need degree tracking and multi-word shifts by variable amounts, none of which the methods I build on give me, and its path would depend on the value being inverted. The power method reuses squaring, multiply and reduce as they stand, and its sequence of calls is fixed, which makes it far easier to check.

Each step of the chain has the same shape, so a private helper does it: square x count times into z, multiply z by y into the shared buffer, reduce back into z. Since z receives the squared value first, y must be a different array from z, while x may be the same as y. That is why the doubling steps go from a to b and back and never update one array in place. I state this condition on the helper, because breaking it would give a wrong value silently.

squareRepeated currently allocates a 13-word temporary on every call, and an inversion makes eleven such runs. I move its loop to a private overload that takes the temporary, and the public method passes a fresh array of 13 words as before. Its count behaviour, including the unconditional first round, does not move. The 14-word product buffer can serve there too: the existing loop already calls sqrt again and again on one temporary, so squaring must overwrite what it finds. What BitInterleave.expand does inside is probably a plain write to its output words, and the present loop would be broken otherwise.

The leftover in word 13 deserves a thought. When multiply packs its limbs, the last assignment is to z[12], and z[13] still holds the raw limb 13. reduce works on a 13-word product and does not look at it, and the next multiply clears it, so it does no harm. I leave the value there for compatibility and say so in a comment, since a reader of the shared buffer could otherwise wonder about it.

Zero needs a decision. It has no inverse, and the power formula gives zero for it, because every product and square in the chain is zero. I keep that result and document it; it needs no extra branch, and a caller that must reject a zero divisor can test for it first. divide inherits the rule, so any numerator over zero is zero. Aliasing is safe in both: invert reads x only in its first two steps and writes z only in its last, and divide writes z only after the product is complete.

A good concrete value is the element t, with word 0 equal to 2 and the rest zero. Modulo t^409 + t^87 + 1, t times (t^408 + t^86) is t^409 + t^87, which equals 1. So invert should give 0x400000 in word 1, 0x1000000 in word 6 and zero elsewhere. Today there is no call that returns this. The element 1 should give 1, since every step of the chain keeps it at 1.

Tests should pin those two values, zero mapping to zero, and x times its inverse reducing to 1 for a range of random reduced elements, including some with bit 408 set. I also want invert with z the same array as x, divide with z equal to each operand in turn, and divide of a nonzero element by itself giving 1. For multiply, a test should fill the output with nonzero words first and compare the first 13 words with those from a fresh array. Callers that already invert by their own means, if there are any, can be moved over separately once that is checked.

@@ -3,10 +3,13 @@
  * bits held in 7 words. Addition is XOR. multiply and sqrt produce unreduced double-length
  * results, and reduce folds them back to 7 words. multiply repacks both operands into 59-bit limbs
  * with compress, builds the product from mulStep calls on limb pairs, and then packs the limbs
- * back into 64-bit words. squareRepeated chains sqrt and reduce. Every method is static and writes
- * into arrays the caller supplies.
+ * back into 64-bit words. squareRepeated chains sqrt and reduce. invert raises an element to the
+ * power 2^409 - 2 with runs of squarings joined by a few multiplications, and divide multiplies by
+ * such an inverse. Every method is static and writes into arrays the caller supplies.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /** Arithmetic on 7-word binary field elements. */
 public abstract class BinaryFieldOps {
@@ -26,7 +29,10 @@
     }
   }
 
-  /** Reduces a 13-word product into 7 words. */
+  /**
+   * Reduces a 13-word product into 7 words. Only words 0 to 12 of aa are read, so the 14-word
+   * array that multiply fills can be passed as it is.
+   */
   public static void reduce(long[] aa, long[] z) {
     long x0 = aa[0], x1 = aa[1], x2 = aa[2], x3 = aa[3];
     long x4 = aa[4], x5 = aa[5], x6 = aa[6], x7 = aa[7];
@@ -67,13 +73,87 @@
    * round, so z may be the same array as x.
    */
   public static void squareRepeated(int count, long[] x, long[] z) {
-    long[] tt = new long[13];
+    squareRepeated(count, x, z, new long[13]);
+  }
+
+  /**
+   * Does the work of the public squareRepeated with a temporary supplied by the caller. tt must
+   * hold at least 13 words and be a different array from x and z; its old contents do not matter.
+   */
+  private static void squareRepeated(int count, long[] x, long[] z, long[] tt) {
     sqrt(x, tt);
     reduce(tt, z);
     while (--count > 0) {
       sqrt(z, tt);
       reduce(tt, z);
     }
+  }
+
+  /**
+   * Writes the inverse of x to z, so that the product of x and z reduces to 1. x must be a reduced
+   * 7-word element. The field is the one reduce works in, modulo t^409 + t^87 + 1. Every nonzero x
+   * in it satisfies x^(2^409 - 1) = 1, so the inverse is x^(2^409 - 2).
+   *
+   * <p>Zero has no inverse; for a zero x the result is zero. z is written only after the last read
+   * of x, so z may be the same array as x.
+   */
+  public static void invert(long[] x, long[] z) {
+    // Let e(n) be x^(2^n - 1), whose exponent is a run of n one bits. Squaring e(m) n times moves
+    // its run up by n places, and multiplying by e(n) fills the gap, so
+    // e(m + n) = e(m)^(2^n) * e(n). The run lengths used here are
+    // 1, 2, 3, 6, 12, 24, 48, 51, 102, 204, 408, which takes ten multiplications.
+    long[] tt = new long[14];
+    long[] a = new long[7];
+    long[] b = new long[7];
+
+    // e(3) is kept in its own array because the step from 48 to 51 needs it again.
+    long[] e3 = new long[7];
+
+    // a = e(2), e3 = e(3)
+    squareMultiply(1, x, x, a, tt);
+    squareMultiply(1, a, x, e3, tt);
+
+    // a = e(6), b = e(12), a = e(24), b = e(48)
+    squareMultiply(3, e3, e3, a, tt);
+    squareMultiply(6, a, a, b, tt);
+    squareMultiply(12, b, b, a, tt);
+    squareMultiply(24, a, a, b, tt);
+
+    // a = e(51)
+    squareMultiply(3, b, e3, a, tt);
+
+    // b = e(102), a = e(204), b = e(408)
+    squareMultiply(51, a, a, b, tt);
+    squareMultiply(102, b, b, a, tt);
+    squareMultiply(204, a, a, b, tt);
+
+    // One more squaring doubles the exponent 2^408 - 1 to 2^409 - 2.
+    squareRepeated(1, b, z, tt);
+  }
+
+  /**
+   * Writes x divided by y to z, as a reduced 7-word element. x and y must be reduced 7-word
+   * elements. Since invert maps zero to zero, a zero y gives a zero result. z is written only
+   * after x and y have been read, so it may be the same array as either of them.
+   */
+  public static void divide(long[] x, long[] y, long[] z) {
+    long[] inv = new long[7];
+    invert(y, inv);
+
+    long[] tt = new long[14];
+    multiply(x, inv, tt);
+    reduce(tt, z);
+  }
+
+  /**
+   * Squares x count times, multiplies the result by y and writes the reduced product to z. The
+   * squared value is held in z on the way, so z must be a different array from y; x and y may be
+   * the same array. tt is a 14-word temporary whose old contents do not matter.
+   */
+  private static void squareMultiply(int count, long[] x, long[] y, long[] z, long[] tt) {
+    squareRepeated(count, x, z, tt);
+    multiply(z, y, tt);
+    reduce(tt, z);
   }
 
   /** Splits 7 words into 59-bit limbs. */
@@ -91,7 +171,11 @@
     out[6] = (x5 >>> 34 ^ x6 << 30);
   }
 
-  /** Multiplies x by y into 13 unreduced words of z. */
+  /**
+   * Multiplies x by y into 13 unreduced words of z. z must hold at least 14 words, because the
+   * product is built there as 14 limbs before it is packed. Its old contents do not matter, so one
+   * array can take several products in turn.
+   */
   public static void multiply(long[] x, long[] y, long[] z) {
     // Limbs of 59 bits make each limb product at most 117 bits wide, so it splits into a 59-bit
     // low part plus a remainder that fits the next slot.
@@ -100,14 +184,18 @@
     BinaryFieldOps.compress(x, tt0);
     BinaryFieldOps.compress(y, tt1);
 
+    // The limb products are XORed into z, so whatever an earlier use left there has to go first.
+    // Both operands are already copied into tt0 and tt1 at this point.
+    Arrays.fill(z, 0, 14, 0L);
+
     // Scratch table reused by every mulStep; entry 0 is never written and must stay zero, which
     // the fresh allocation provides.
     long[] precalc = new long[8];
 
     int i = 0;
     do {
-      // Diagonal products x_i*y_i go to limb slots 2i and 2i+1, using z[0..13]; because mulStep
-      // XORs into z, those slots are expected to be zero on entry.
+      // Diagonal products x_i*y_i go to limb slots 2i and 2i+1, using z[0..13]; mulStep XORs into
+      // z, and the fill above has set those slots to zero.
       BinaryFieldOps.mulStep(precalc, tt0[i], tt1[i], z, (i << 1));
     } while (++i < 7);
 
@@ -177,6 +265,8 @@
     z[10] = (z10 >>> 50) ^ (z11 << 9);
     z[11] = (z11 >>> 55) ^ (z12 << 4) ^ (z13 << 63);
     z[12] = z13 >>> 1;
+    // z[13] still holds the raw limb 13. It is not part of the packed product; reduce does not read
+    // it, and the next multiply into z clears it.
   }
 
   /** Carry-less multiply of two 59-bit limbs, accumulated into z[zIdx] and z[zIdx + 1]. */
@@ -214,7 +304,10 @@
     z[zIdx + 1] = z[zIdx + 1] ^ ((u >>> 59) ^ (mon0 << 5));
   }
 
-  /** Squares x into 13 unreduced words of z. */
+  /**
+   * Squares x into 13 unreduced words of z. The words are overwritten, not accumulated, so z need
+   * not be cleared first; squareRepeated and invert depend on this when they reuse one temporary.
+   */
   public static void sqrt(long[] x, long[] z) {
     // Words 0 to 5 go through BitInterleave.expand with count 6. Word 6 is handled here: its low
     // 32 bits are rearranged by four permute steps and split on the 0x55555555 mask into the two
